The video test frame always plays the dial script, once, from the moment it opens. The local video script sits in the class but can only be played by changing the source. Nobody can hold a run to look at the picture, or play a script again without reopening the frame.

Let the person at the screen choose either script, pause and continue, start over, and have a script repeat, and show how far the run has got. A frame that is opened and left alone must still play the dial script once, at the same pace.

The frame exists so that somebody can watch video and call commands take effect one tick at a time. Today its constructor assigns m_loopDialMessages to m_loopMessages and then subscribes to ThreadTimer with 1000, and from there the run is out of anyone's hands. The comment on the local video script says as much: the constructor selects the dial script instead. So that second script is written and maintained, yet this class never plays it.

The end of a run is equally final. When m_indexLoop reaches m_loopMessages.length, update returns false and sends nothing, on that tick and on every one after it. Nothing in the tick code moves the index back. The class already carries an m_loopCount field set to 0, and the arrays are called loop messages, so repeating was probably intended, but the tick code does not touch that counter.

What I want is a small strip of controls at the bottom of the frame: a list with the two scripts, a restart button, boxes for pause and repeat, and a line of text showing the position. I put it in panelBackground at BorderLayout.SOUTH, the counterpart of the status label at NORTH, with the same yellow on black. It takes some height from the picture area, just as the status label does at the top. That is a visible cost, but a modest one for a test window.

A command line argument for choosing the script would be less work, but it only helps whoever starts the frame through main. I know that AppMain also builds this frame, with the constructor that takes no arguments, so an argument would not serve that path. It also does nothing for pausing or replaying while the picture is on screen. For the same reason the constructor keeps its signature, and the starting state has to be dial script, not paused, not repeating.

The scripts go into a table with a parallel table of names, in the order dial, then local video. The constructor calls startScript( 0 ), and a new Choice selects its first item, so the list and the script being played agree from the start. The two public arrays stay where they are and the table merely refers to them. It has to stand below them in the class, because static initialisers run in textual order and an earlier table naming them would be rejected by the compiler as an illegal forward reference.

The harder question is threads. update is called by the timer, most likely on its own thread, while the control listeners run on the AWT event thread. Both now touch the index, the wait counter and the choice of script. If the script were swapped between the bounds check and the array access, an index valid for the longer script could overrun the shorter one. I therefore guard all of that state with one lock object.

I do not want to hold that lock while a command runs. sendMsg goes into native code and I have to assume a call such as a dial can take a while; with the lock held, a click on the pause box would freeze the window for that time. So the tick splits in two: under the lock it decides which message is due and advances the index, and after releasing the lock it sends. The controls themselves send nothing, which leaves update as the only place script messages go out from.

One consequence is that the index moves before the message is sent rather than after. In normal operation that makes no difference, because the result is ignored either way and the script goes on after a failed command. Only an exception escaping from sendMsg would show it: the present order would try the same entry again on the next tick, and the new one passes on to the following entry. For a script that deliberately carries on after failures, I find that acceptable.

A worked case for repeating: suppose the last entry has just gone out, so m_indexLoop equals the script length. At present the next tick returns false. With repeat off, the new code computes active as false, sends nothing and returns false as well. With repeat on, active is true, rewindScript sets the index and m_waitCount to 0, and that same tick plays the first entry. There is no empty tick between two runs. m_loopCount went up by one when the last entry was taken, so the progress text reports one finished run.

A worked case for pausing: take a wait with m_waitCount at 2. Today the next tick prints a dot and brings it to 1, and the one after that brings it to 0 and ends the line. If the pause box is ticked first, nextMessage is not called, so the counter stays at 2 for as long as the pause lasts and the two remaining ticks follow afterwards. I return true during a pause, because the script is still under way; false keeps its present meaning of a script that is over.

Some combinations need a definite answer. Ticking repeat after a script has ended makes it start again on the next tick, which seems the natural reading. Clearing repeat in the middle of a run lets that run finish. Choosing a script or pressing restart goes back to the first entry and sets the finished count to 0, but leaves both boxes as they are, so a paused frame stays paused with the newly chosen script at entry 0.

Restarting does not undo what earlier commands did. If the dial script is abandoned halfway, a call may still be up and a video frame may still be in place, and I send no hangup or remove for it. Inventing clean-up commands would mean the frame plays something that is in neither script, which is wrong for a tool whose point is to show exactly the listed messages. The progress line and the status line let the user judge the state instead.

One thing outside this class still has to be checked: what ThreadTimer does with the false result. The existing comment speaks of every tick past the end returning false, so ticks probably keep arriving, and restarting a finished script relies on that. Subscribing again on restart would be the wrong precaution, since it could give the frame two ticks a second. The progress text is refreshed on each tick, including idle ones, so a label written late by one thread corrects itself a tick later.

Tests should pin the untouched frame first: calling update repeatedly must yield the dial messages in order, with the same number of ticks between them, then false with nothing sent. After that come the cases of a repeat wrapping on the very next tick, a pause in the middle of a wait preserving the counter, and a switch to the shorter script from a high index. That last one matters most, because it is where an index left over from the longer script would run past the end.

@@ -1,11 +1,20 @@
 package rallavex;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import rallavex.constants.GUIColor;
 import rallavex.constants.GUIFont;
@@ -19,7 +28,8 @@
 
 /**
  * A frame that plays a scripted sequence of NativeAccess video and call messages, one step per
- * timer tick, with "wait n" entries pausing for n ticks.
+ * timer tick, with "wait n" entries pausing for n ticks. The controls at the bottom select the
+ * script and pause, restart or repeat it; left alone, the frame plays the dial script once.
  */
 public class VideoTestFrame extends Frame implements ITimerListener
   {
@@ -68,7 +78,8 @@
               "hangup" };
 
     /**
-     * Begins with a one-tick wait. The constructor selects the dial script instead.
+     * Begins with a one-tick wait. The frame opens with the dial script; this one is selected
+     * with the controls.
      */
     public static final String[] m_loopLocalVideoMessages =
         {
@@ -83,13 +94,28 @@
           "videoframeadd 2 4 368 240 352 240"
         };
 
+    /**
+     * The scripts on offer, with their names at the same index. The first one plays when the
+     * frame opens.
+     */
+    private static final String[]   m_scriptNames = { "Dial", "Local Video" };
+    private static final String[][] m_scripts     = { m_loopDialMessages, m_loopLocalVideoMessages };
+
     private Label                 m_labelStatus;
+    private Label                 m_labelProgress;
 
     private int                   m_loopCount    = 0;
     private int                   m_indexLoop    = 0;
     private int                   m_waitCount    = 0;
 
     private String[]              m_loopMessages = null;
+
+    private boolean               m_paused       = false;
+    private boolean               m_repeat       = false;
+
+    // Guards the script, its position and the flags above, which both the timer and the
+    // controls use. Never held while a message is sent.
+    private final Object          m_scriptLock   = new Object();
 
     // Main video ID; when set, startMainVideoFrame returns it instead of allocating a new one
     private String                m_mainVideoID  = null;
@@ -127,13 +153,74 @@
         m_labelStatus.setForeground( Color.yellow );
         m_labelStatus.setBackground(Color.black);
         panelBackground.add( m_labelStatus, BorderLayout.NORTH );
-
-        // The script runs once: update stops sending after its last entry.
-        m_loopMessages = m_loopDialMessages;
+        panelBackground.add( createControlPanel(), BorderLayout.SOUTH );
+
+        // Unless Repeat is checked, the script runs once: update stops sending after its last
+        // entry.
+        startScript( 0 );
 
         // Subscribe this frame for periodic updates
         ThreadTimer.getInstance().subscribe(this,1000,true);
         
+      }
+
+    /**
+     * The controls only change what the next timer tick does; they send no messages themselves.
+     */
+    private Panel createControlPanel()
+      {
+        final Choice choiceScript = new Choice();
+        for (int i = 0; i < m_scriptNames.length; i++) {
+          choiceScript.add( m_scriptNames[ i ] );
+        }
+        choiceScript.addItemListener( new ItemListener()
+          {
+            public void itemStateChanged( ItemEvent event )
+              {
+                startScript( choiceScript.getSelectedIndex() );
+              }
+          } );
+
+        Button buttonRestart = new Button( "Restart" );
+        buttonRestart.addActionListener( new ActionListener()
+          {
+            public void actionPerformed( ActionEvent event )
+              {
+                startScript( choiceScript.getSelectedIndex() );
+              }
+          } );
+
+        final Checkbox checkPause = new Checkbox( "Pause" );
+        final Checkbox checkRepeat = new Checkbox( "Repeat" );
+        ItemListener listenerChecks = new ItemListener()
+          {
+            public void itemStateChanged( ItemEvent event )
+              {
+                synchronized (m_scriptLock)
+                  {
+                    m_paused = checkPause.getState();
+                    m_repeat = checkRepeat.getState();
+                  }
+                showProgress();
+              }
+          };
+        checkPause.addItemListener( listenerChecks );
+        checkRepeat.addItemListener( listenerChecks );
+
+        Panel panelButtons = new Panel( new FlowLayout( FlowLayout.LEFT ) );
+        panelButtons.add( choiceScript );
+        panelButtons.add( buttonRestart );
+        panelButtons.add( checkPause );
+        panelButtons.add( checkRepeat );
+
+        m_labelProgress = new Label( "", Label.LEFT );
+
+        Panel panelControls = new Panel( new BorderLayout() );
+        panelControls.setForeground( Color.yellow );
+        panelControls.setBackground( Color.black );
+        panelControls.add( panelButtons, BorderLayout.WEST );
+        panelControls.add( m_labelProgress, BorderLayout.CENTER );
+        return panelControls;
       }
 
     public final String startMainVideoFrame()
@@ -168,11 +255,44 @@
 
     public boolean update( int nTimerID )
       {
-        CmdResult result = null;
-        // Past the end of the script, every tick returns false and sends nothing.
-        if (m_indexLoop >= m_loopMessages.length) {
-          return false;
-        }
+        String message = null;
+        boolean active = false;
+
+        synchronized (m_scriptLock)
+          {
+            // Past the end of the script, every tick returns false and sends nothing, unless
+            // the script is to be repeated.
+            active = m_repeat || m_indexLoop < m_loopMessages.length;
+
+            if (active && !m_paused)
+              {
+                if (m_indexLoop >= m_loopMessages.length) {
+                  rewindScript();
+                }
+                message = nextMessage();
+              }
+          }
+
+        if (message != null)
+          {
+            // The message goes through searchReplaceMessage here and again inside sendMsg, so
+            // any rewrite must give the same result when applied twice.
+            // The result is not checked, so a failed command does not stop or pause the script.
+            sendMsg( searchReplaceMessage( message ) );
+          }
+
+        showProgress();
+        return active;
+      }
+
+    /**
+     * Advances the script by one tick. The caller holds m_scriptLock and has made sure that the
+     * script is not at its end.
+     * @return the message to send on this tick, or null while waiting
+     */
+    private String nextMessage()
+      {
+        String message = null;
         
         // Handle Waits
         if (m_waitCount > 0)
@@ -189,15 +309,16 @@
           }
         else
           {
-              // The message goes through searchReplaceMessage here and again inside sendMsg, so
-              // any rewrite must give the same result when applied twice.
-              String message = searchReplaceMessage(m_loopMessages[ m_indexLoop ]);
-              // The result is not checked, so a failed command does not stop or pause the script.
-              result = sendMsg( message );
-              m_indexLoop++;
-          }
-
-        return true;
+            message = m_loopMessages[ m_indexLoop ];
+            m_indexLoop++;
+          }
+
+        // Count the finished run
+        if (m_indexLoop >= m_loopMessages.length) {
+          m_loopCount++;
+        }
+
+        return message;
       }
     
     private boolean updateWait(String text) 
@@ -256,6 +377,42 @@
       }
 
 
+    /**
+     * Selects a script and puts it at its first entry, which the next tick plays unless paused.
+     * Nothing is sent to undo what the previous script did.
+     */
+    private void startScript( int indexScript )
+      {
+        synchronized (m_scriptLock)
+          {
+            m_loopMessages = m_scripts[ indexScript ];
+            m_loopCount = 0;
+            rewindScript();
+          }
+        showProgress();
+      }
+
+    // The caller holds m_scriptLock.
+    private void rewindScript()
+      {
+        m_indexLoop = 0;
+        m_waitCount = 0;
+      }
+
+    private void showProgress()
+      {
+        String text = "";
+        synchronized (m_scriptLock)
+          {
+            text = "Entry " + m_indexLoop + " of " + m_loopMessages.length
+                   + ", finished runs: " + m_loopCount;
+            if (m_paused) {
+              text += " (paused)";
+            }
+          }
+        m_labelProgress.setText( text );
+      }
+
     public void paint( Graphics g )
       {
         // Paint the video pane
